The red packet dialog has an error state, but a caller cannot ask for it. It only appears when the packet arrives with no money value, and then it always shows the packet's own content. The class declares a `KEY_ERROR` bundle key that nothing reads, so a message passed under it is silently ignored. Let callers supply their own error message, through the bundle or in the chained setup style. A non-empty message should replace the open button and the amount, even if the packet is missing or already opened. Without one, the dialog must behave as it does today.

The dialog already knows how to look like an error. In `init`, when `redpacket.money` is null or empty, it hides `btnOpen` and `layoutOpened`, makes `tvError` visible and puts `redpacket.content` in it. That is the only way in. A caller that already knows the packet should not be opened, and knows why, has no means of saying so short of altering the packet it hands over.

The gap is more awkward because `KEY_ERROR` is a public constant beside `KEY_RED_PACKET` and `KEY_OPENED`. Anyone reading the keys would assume all three work alike. Yet `parseBundle` takes the packet and the opened flag from the bundle and stops there. A string stored under `red_error` goes nowhere, with no sign to the caller that it was dropped.

So I want to make that key mean what its name says, and keep its value `red_error` as it stands. Reading it from the bundle is not enough on its own, though. The callers I know of in the program configure the dialog with `setOpened` and `setRedpacket` or a similar chain, without a bundle. A matching `setError` that returns the dialog lets them use the feature in the style they already follow, and both routes fill one `error` field.

The main decision is precedence. There are now three possible sources for the state: the caller's message, the packet's money value and the opened flag. I put the caller's message first. It is the most deliberate of the three, since nobody supplies a reason for failure by accident, while the other two are facts that come along with the packet. Letting `opened` win would mean a caller has to clear the flag as well to get its message shown, which is easy to forget.

Take a packet with money "8.88", `opened` true and the text "Expired" stored under `KEY_ERROR`. Under the present lines the bundle string is never read, money is not empty, and `updateOpendView` shows 8.88. Under the new lines `error` becomes "Expired", `updateState` hands it to `updateErrorView` and returns, so the open button and the amount layout are hidden and "Expired" is what the user reads.

Now take a packet with money "" and content "No longer available", with no message from the caller. Today `init` goes into its empty-money branch and shows the content. Afterwards `error` is null, `updateState` moves past its first check, finds money empty and passes the content to `updateErrorView`, which makes the same four view calls in the same order. The result is identical, and that matters because the existing callers set no message at all.

The missing packet needs some care. At present `init` returns at once when `redpacket` is null, so a message checked after that point would be lost in exactly the case where it may be most useful: the caller failed to get a packet and wants to say so. That is why the state has to be chosen before the null check. The avatar, name and remark then keep their layout defaults, as they do now, but the message is shown. The comment above that check claims every view keeps its default, which stops being true, so it has to be narrowed.

I considered stacking one more condition at the top of `init` and leaving the rest in place. It would work, but the message would have to be tested once before the null return and again before the money check, so that the packet's content or the amount does not overwrite it. Moving the choice into a private `updateState` with early returns gives one ordered list of rules, and leaves `init` to fill in the details that come from the packet.

The view changes for the error state also deserve their own method now that two paths need them. `updateOpendView` already plays that part for the amount: it hides the open button and the error text, shows the opened layout and sets the money. `updateErrorView` is its mirror image, and having both side by side makes it easy to check that neither state leaves a view of the other one visible.

An empty string counts as no message. I use `TextUtils.isEmpty`, the test already applied to the money value, so a caller can pass along an optional text without checking it first, and a blank error panel never replaces a packet that could be opened. In the bundle, an absent key gives null from `getString`, which falls into the same branch. When a bundle is present, its value replaces whatever a setter stored, even if the key is absent. That is already how the opened flag behaves, and I prefer one rule for all the inputs over a special merge for this one.

The setter only stores the value, just as `setOpened` does, and the views are touched when `init` runs. Calling it on a dialog that is already on screen therefore changes nothing visible. I accept that and state it in the setter's comment, because updating live views would require knowing whether they are bound yet, and no existing setter tries to do so. The class comment also has to list the third bundle entry and say which state takes priority.

A test should pin down the order of the rules: a message with an opened packet shows the message and hides the amount; a message with no packet still shows; an empty message with a packet worth "8.88" and `opened` true shows the amount; and an empty money value without a message still shows the packet's content. One more case should pass the text under `KEY_ERROR` in a bundle and expect the same as with `setError`, since the ignored key is where the problem starts.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a red packet's sender avatar, name and remark and lets the user open the
- * packet. Data arrives either through the chained setters or through the KEY_RED_PACKET and
- * KEY_OPENED bundle entries read in parseBundle. init then picks the error, opened or unopened
- * state. Open calls UserBiz.getRedPacket and shows the returned amount. The detail tip passes the
+ * packet. Data arrives either through the chained setters or through the KEY_RED_PACKET,
+ * KEY_OPENED and KEY_ERROR bundle entries read in parseBundle. init then picks the error, opened
+ * or unopened state, where an error message given by the caller comes before everything else.
+ * Open calls UserBiz.getRedPacket and shows the returned amount. The detail tip passes the
  * button's tag to InternalTagHandler and then closes the dialog. Each dismissal reports code 103
  * to resultListener when one is set.
  */
@@ -43,6 +44,9 @@
      */
     public static final String KEY_OPENED="red_opened";
 
+    /**
+     * 错误提示，非空时代替开红包按钮和金额显示
+     */
     public static final String KEY_ERROR="red_error";
 
 
@@ -75,6 +79,11 @@
     private boolean opened =false;
 
     /**
+     * Message given by the caller. Null or empty means the state is chosen from the packet.
+     */
+    private String error;
+
+    /**
      * Returns this so the setters can be chained while building the dialog.
      */
     public RedPacketDialog setRedpacket(UserUpdateResp.Redpacket redpacket) {
@@ -84,6 +93,15 @@
 
     public RedPacketDialog setOpened(boolean opened) {
         this.opened = opened;
+        return this;
+    }
+
+    /**
+     * Sets a message to show in place of the open button and the amount, with or without a packet.
+     * Null or empty means no message. Call it before the dialog is shown.
+     */
+    public RedPacketDialog setError(String error) {
+        this.error = error;
         return this;
     }
 
@@ -107,28 +125,19 @@
         if (bundle != null) {
             redpacket = (UserUpdateResp.Redpacket) bundle.getSerializable(KEY_RED_PACKET);
             opened = bundle.getBoolean(KEY_OPENED,false);
+            // A missing KEY_ERROR leaves error null, which means no message.
+            error = bundle.getString(KEY_ERROR);
         }
     }
 
     @Override
     public void init() {
-        // Without a packet, every view keeps its layout default and the click branches return
-        // early.
+        // The state comes first, so that a caller's message is shown even without a packet.
+        updateState();
+        // Without a packet, the avatar, name, remark and tip keep their layout defaults and the
+        // click branches return early.
         if (redpacket == null){
             return;
-        }
-        // An empty or null money value means the packet can't be shown. The open and opened views
-        // are hidden and content is shown as the message. Otherwise, an already opened packet goes
-        // straight to the amount view.
-        if (TextUtils.isEmpty(redpacket.money)){
-            btnOpen.setVisibility(View.GONE);
-            layoutOpened.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(redpacket.content);
-        }else {
-            if (opened) {
-                updateOpendView(redpacket.money);
-            }
         }
         // Without a button, the tip keeps its layout text and its click does nothing.
         if (redpacket.button!=null) {
@@ -195,4 +204,36 @@
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
     }
+
+    /**
+     * Picks the error, opened or unopened state. The unopened state is the layout default, so
+     * nothing is changed for it.
+     */
+    private void updateState(){
+        // The caller's message wins over the packet's own values and the opened flag.
+        if (!TextUtils.isEmpty(error)) {
+            updateErrorView(error);
+            return;
+        }
+        if (redpacket == null){
+            return;
+        }
+        // An empty or null money value means the packet can't be shown, and content is the
+        // message. Otherwise, an already opened packet goes straight to the amount view.
+        if (TextUtils.isEmpty(redpacket.money)){
+            updateErrorView(redpacket.content);
+        }else if (opened) {
+            updateOpendView(redpacket.money);
+        }
+    }
+
+    /**
+     * Shows only the error text, hiding both the open button and the opened layout.
+     */
+    private void updateErrorView(String message){
+        btnOpen.setVisibility(View.GONE);
+        layoutOpened.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
 }
